A restart replays the stored render call, but it can only replay it one way. The change mask always goes out as the stored value with the low bit set, and the second argument of invoke is ignored. A caller that knows some inputs must be treated as changed, for example after swapping a painter's contents in place, cannot say so for a single replay. Callers should be able to request a replay that marks extra change bits for that one call only. The plain invoke path and the stored values should behave exactly as they do today.

The class stores all fourteen arguments of one ComposeRenderer.render call in final fields. On each invoke it casts the first argument to Composer2, ORs bit 0 into the stored changed mask, passes both masks through SqlUtils.normalizeFlags and calls render. The comments state that the second argument of invoke takes no part, and that repeated invokes pass the same values every time. That matches what the body does.

This means a replay can never carry anything beyond what was captured at construction, plus bit 0. If the caller knows that a stored object, such as one of the PainterSource values, changed internally since the restart was built, it has no way to flag that. The mask the renderer sees is fixed by whatever changed happened to be when the restart was created. Building a new restart just to change one int means repeating all fourteen positional arguments, where first through fourth are easy to mix up. That is the awkwardness I want to remove.

The file itself suggests an obvious alternative: give meaning to the unused $changed parameter of invoke. I am not doing that. invoke is the BinaryFunction entry point, and whatever drives it today passes some value there that is currently thrown away. If that value started flowing into the mask, existing replays would change behaviour without anyone asking for it. $changed is also an Object, so it would need a cast and a policy for non-Integer values. A separate, explicitly typed method keeps invoke's contract intact.

So I add a public replay(Composer2 composer, int extraChanged). It takes an already typed composer and an extra change mask. It ORs extraChanged together with the stored changed and bit 0, normalizes that, normalizes defaults without any extra bits as before, and makes the same render call in the same argument order. invoke then only casts its first argument and delegates with replay(composer, 0). Because OR with zero is a no-op, invoke sends render exactly what it sends now. The ClassCastException for a foreign composer still happens in invoke before render is reached, so that comment stays true. The comment about the ignored second argument also stays true. The comment about setting the low bit moves into replay, where the masking now happens.

The defaults mask is deliberately left out of the new option. It records which parameters fell back to defaults when the call was captured. Those parameters still hold their default values in the fields, so letting a caller flip those bits for a replay would tell render to substitute defaults over values that are already defaults, or to trust values that were never provided. Only the change mask is something a caller can reasonably know more about later.

For a worked example, take a stored changed of 6. Today invoke calls normalizeFlags(7), and with the new lines it still calls normalizeFlags(7), because 6 | 0 | 1 is 7. replay(composer, 8) calls normalizeFlags(15), since 6 | 8 | 1 is 15. A following invoke goes back to normalizeFlags(7), because nothing is written back to the final field. replay(composer, 1) is the same as replay(composer, 0), since bit 0 is set either way. A negative extraChanged simply contributes its bits through OR. Whatever normalizeFlags does with high bits today, it does the same with these. I do not add a range check, because the existing path does not check the stored mask either.

A null composer passed to replay reaches render just as a null $composer passed to invoke does today, since casting null succeeds. The two paths therefore stay consistent on that too. replay returns void rather than UnitResult.INSTANCE: it is not a BinaryFunction entry point, and invoke keeps returning the same UnitResult.INSTANCE on every call as its comment says.

Several comments become wrong and need updating. The header comment says only the composer differs between calls. The class Javadoc describes the class only as repeating the call with a new composer. The field comment on changed says invoke sets bit 0 on a copy and that a stored 6 goes out as normalizeFlags(7) on every call. Each of these now has to mention replay and its extra bits, and the last one has to say which path yields which value. The constructor, the fields and their order do not change, so anything that builds these restarts keeps compiling.

A test should pin down four things. First, invoke and replay(composer, 0) produce identical render arguments, including both normalized masks. Second, replay with a nonzero extraChanged passes the stored mask ORed with those bits and bit 0 into normalizeFlags, while defaults goes in unaltered. Third, a replay with extra bits leaves the next invoke unaffected. Fourth, invoke with a non-Composer2 first argument still throws ClassCastException without calling render.

@@ -3,13 +3,14 @@
  * where the composer comes in as the first argument. Data flows one way: the constructor copies
  * the fourteen values into final fields, and each invoke reads them unchanged, normalizes the two
  * masks through SqlUtils.normalizeFlags and calls render once. Repeated invokes therefore pass the
- * same values every time, and only the composer differs between calls.
+ * same values every time, and only the composer differs between calls. replay makes the same call
+ * but may OR extra bits into the change mask for that one call; the stored fields never change.
  */
 package unnamed;
 
 /**
  * Holds every argument of one ComposeRenderer.render call so the call can be repeated later with a
- * new composer.
+ * new composer, optionally marking extra parameters as changed for a single replay.
  */
 public final class AlertDialogRestart implements BinaryFunction {
   public final ValueSupplier valueSupplier;
@@ -37,8 +38,9 @@
   public final Modifier3 modifier;
 
   /**
-   * Stored untouched; invoke sets bit 0 on a copy, so a stored 6 goes out as normalizeFlags(7) on
-   * every call.
+   * Stored untouched; invoke and replay set bit 0 on a copy, so a stored 6 goes out as
+   * normalizeFlags(7) from every invoke. replay also ORs in its extra bits, so replay with 8 sends
+   * normalizeFlags(15) for that call only.
    */
   public final int changed;
 
@@ -72,13 +74,23 @@
   public final Object invoke(final Object $composer, final Object $changed) {
     // A composer of any other type fails here with ClassCastException, before render is reached.
     final Composer2 composer = (Composer2) $composer;
-    // The low bit is set on the stored change mask before it is normalized. The defaults mask is
-    // normalized without it.
-    final int changed$1 = SqlUtils.normalizeFlags(changed | 1);
-    final int defaults$1 = SqlUtils.normalizeFlags(defaults);
-    // The second argument of invoke takes no part in this call.
-    ComposeRenderer.render(valueSupplier, painter, resolver, iconPainter, labelPainter, backgroundPainter, interactionSource, first, second, third, fourth, modifier, composer, changed$1, defaults$1);
+    // The second argument of invoke takes no part in this call; no extra change bits are added.
+    replay(composer, 0);
     // Nothing from render is returned; every call yields the same UnitResult.INSTANCE.
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Replays the stored render call with the given composer, ORing extraChanged into the change mask
+   * before it is normalized. Bit 0 is always set as in invoke, so replay(composer, 0) makes exactly
+   * the call that invoke makes. The defaults mask is passed as stored, and no field is modified, so
+   * extra bits affect only this one call.
+   */
+  public final void replay(final Composer2 composer, final int extraChanged) {
+    // The low bit and the extra bits are set on the stored change mask before it is normalized.
+    // The defaults mask is normalized without them.
+    final int changed$1 = SqlUtils.normalizeFlags(changed | extraChanged | 1);
+    final int defaults$1 = SqlUtils.normalizeFlags(defaults);
+    ComposeRenderer.render(valueSupplier, painter, resolver, iconPainter, labelPainter, backgroundPainter, interactionSource, first, second, third, fourth, modifier, composer, changed$1, defaults$1);
+  }
 }
